When a user picks a scheduled-date period, the start and end rows look the same whether or not the period makes sense. If the start date is later than the end date, both dates still appear in normal black text, so the user gets no hint that the condition is the wrong way round. Please make the two dates stand out visually when the start falls on a later day than the end. A period with only one end set, or with both ends on the same day, should look as it does now. Selecting and clearing dates must keep working unchanged.

The period rows are drawn when `condition.dateCondition` is `DateConditionType.ANY`. There are two `DateCell` calls, one with `condition.startDate` and one with `condition.endDate`. Each call receives a title, its own date, an `isStart` flag and the two callbacks, but not the opposite date, so neither row knows anything about the other. The date text is always drawn with the same black colour resource. As a result, nothing on the screen reacts to how the two dates relate.

This matters because a reversed period is easy to produce. Each row reports its tap separately through `onDateSelect`, so a user can move the start past an end that was chosen earlier. A search with such a period probably matches nothing, and the user then has to work out why. The moment to show the mistake is while both dates are next to each other on this screen.

Take a start of 20 May 2024 and an end of 10 May 2024. Today both rows show their date in black, exactly as they would for 10 May to 20 May. With the new check, `isPeriodReversed` returns true for the first pair, and both dates turn dark red. For the pair in the right order, `startDate.after(endDate)` is false, so both dates stay black.

The comparison has to live above the individual row, because only the code that holds the condition sees both ends. I compute it once inside the `ANY` branch and pass the result to both rows as a Boolean. The alternative is to hand each `DateCell` the opposite date and let it compare for itself. That would run the same rule twice and force each row to use `isStart` to decide the direction of the comparison. A single flag keeps the row a plain drawing function.

I mark both dates and not just one. The screen cannot know which end the user got wrong: perhaps the start was moved too far, or perhaps the end was never updated. Colouring only the end would suggest an answer that the code does not have. I also leave the values alone. Swapping the dates or clearing one of them would change the user's condition without a tap, whereas these rows only report actions through `onDateSelect` and `onDateClearSelect`.

The subtle case is two values on the same day. `Date` carries a time, but the row shows the result of `DateUtil.getDateYYYYMMDD`, which by its name stops at the day. Suppose the start is 10 May at 15:00 and the end is 10 May at 09:00. A bare `after` comparison says the start is later, and the user would see two equal dates in red with no visible reason. So I also require the two formatted texts to differ. In this example the texts are equal, the result is false, and both rows stay black.

I use the formatted text only for inequality, never for ordering. Whether the strings sort chronologically depends on the exact format that `DateUtil` produces, and I do not want the rule to rest on that. `after` gives the order and the text comparison gives the granularity. Because the text is the same one the row displays, the highlight cannot appear on two dates that look identical.

A missing end is simpler. A period with only a start or only an end is open on one side and cannot be reversed, so the function returns false as soon as either date is null. It follows that the placeholder for an empty date is never drawn in the warning colour, because a true result needs both dates. Clearing either end of a reversed period therefore returns the other row to black once the caller supplies the updated condition.

The signal is a colour and nothing more. A written message would be clearer, especially for someone who uses a screen reader, but it needs a new text resource, and that is a separate piece of work. I reuse the dark red that already marks a checked work type, so no new colour is required. The public entry point keeps its parameters, since everything is derived from the condition that it already receives.

For tests, `isPeriodReversed` is the part worth pinning down, so I make it `internal` instead of `private`; a plain unit test can then call it directly. The cases are a start one day after the end, the correct order, two times on the same day in both orders, and null on each side and on both. I also want a preview of the two rows with a start 24 hours after the end. It calls the same function to obtain the flag, so it shows the rule and the colour together.

@@ -312,10 +312,17 @@
         // Follows the condition, not the local radio state, so the date rows appear only after the
         // caller applies the new condition type.
         if (condition.dateCondition == DateConditionType.ANY) {
+            // Both rows get the same flag, since either end may be the one picked wrongly.
+            val isReversed = isPeriodReversed(
+                startDate = condition.startDate,
+                endDate = condition.endDate,
+            )
+
             DateCell(
                 title = stringResource(id = R.string.material_search_scheduled_date_start), // 期間指定する: 開始
                 date = condition.startDate,
                 isStart = true,
+                isReversed = isReversed,
                 onDateSelect = onDateSelect,
                 onDateClearSelect = onDateClearSelect,
             )
@@ -324,6 +331,7 @@
                 title = stringResource(id = R.string.material_search_scheduled_date_end), // 期間指定する: 終了
                 date = condition.endDate,
                 isStart = false,
+                isReversed = isReversed,
                 onDateSelect = onDateSelect,
                 onDateClearSelect = onDateClearSelect,
             )
@@ -391,14 +399,27 @@
 }
 
 /**
+ * True when both ends are set and the start falls on a later day than the end.
+ */
+internal fun isPeriodReversed(startDate: Date?, endDate: Date?): Boolean {
+    // A period that is open on one side is valid, so it never counts as reversed.
+    if (startDate == null || endDate == null) return false
+
+    // The rows do not show the time, so two dates with the same shown text are not reversed.
+    return startDate.after(endDate) &&
+        DateUtil.getDateYYYYMMDD(startDate) != DateUtil.getDateYYYYMMDD(endDate)
+}
+
+/**
  * One date row: a label, the formatted date or a placeholder, and a clear button when a date is
- * set.
+ * set. The date is drawn in dark red when the period is reversed.
  */
 @Composable
 private fun DateCell(
     title: String,
     date: Date?,
     isStart: Boolean,
+    isReversed: Boolean,
     onDateSelect: (isStart: Boolean) -> Unit,
     onDateClearSelect: (isStart: Boolean) -> Unit,
 ) {
@@ -445,7 +466,10 @@
                 .weight(1f)
                 .wrapContentHeight(),
             text = dateString,
-            color = colorResource(id = R.color.tsukuri_altarex_black),
+            // The same dark red as the work-type check mark.
+            color = colorResource(
+                id = if (isReversed) R.color.tsukuri_ref_altarex_dark_red else R.color.tsukuri_altarex_black,
+            ),
             textAlign = TextAlign.End,
             style = TsukuriTypography.bodySp
         )
@@ -508,6 +532,36 @@
         onDateSelect = {},
         onDateClearSelect = {},
     )
+}
+
+/**
+ * The start is 24 hours after the end, so both dates are drawn in dark red.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showSystemUi = false)
+@Composable
+private fun PreviewReversedPeriod() {
+    val startDate = Date(24 * 60 * 60 * 1000L)
+    val endDate = Date(0L)
+    val isReversed = isPeriodReversed(startDate = startDate, endDate = endDate)
+    Column {
+        DateCell(
+            title = stringResource(id = R.string.material_search_scheduled_date_start),
+            date = startDate,
+            isStart = true,
+            isReversed = isReversed,
+            onDateSelect = {},
+            onDateClearSelect = {},
+        )
+        DateCell(
+            title = stringResource(id = R.string.material_search_scheduled_date_end),
+            date = endDate,
+            isStart = false,
+            isReversed = isReversed,
+            onDateSelect = {},
+            onDateClearSelect = {},
+        )
+    }
 }
 
 /**
